When the performance warehouse profile is applied, its active flag is stored in three yes/no parameters, but reading it back looks at PWH_PROFILE alone. If PERFORMANCEWAREHOUSE or PWHLOAD is off in the instance schema, the profile still comes back as active. The reported state should be active only when all three parameters are on, and inactive otherwise. The settings that the flag and the aggregation period spread to should each be stated in one place, so that they are easy to extend. What applying a profile writes, and in which order, must stay the same.

The profile has one active flag, but the instance schema has three places for it. applyConfiguration takes the flag from the profile and saves it to PWH_PROFILE, then PERFORMANCEWAREHOUSE, then PWHLOAD, always with the same value. readConfigurationInto goes the other way with a single readYesNoParameter call on PWH_PROFILE and puts that result into the profile. The two directions therefore disagree about what "active" is made of: writing treats it as three parameters, reading as one.

As long as nothing but applyConfiguration touches those parameters, the difference does no harm, because all three hold the same value after a complete call. The trouble starts when they drift apart. These are ordinary parameters in a legacy instance schema, so other code or an administrator can probably change one of them alone. The three saves are also separate calls, and whether they share a transaction depends on how the connection is managed, which still has to be checked.

Take a schema where PWH_PROFILE is yes, PERFORMANCEWAREHOUSE is yes and PWHLOAD is no. Under the present lines isProfileActive is true, because only the first parameter is read, and the profile is marked active. Going by its name, PWHLOAD probably governs loading, so the configuration claims a running warehouse while one of its switches is off. Under the new lines the same schema gives false: the first two reads return true, the third returns false, and the helper returns at that point.

Now take the ordinary cases. With all three parameters on, the result is true today and stays true; the only difference is that three parameters are read in place of one. With PWH_PROFILE off, the result is false today and stays false, whatever the other two hold. So the answer changes only where PWH_PROFILE is on and at least one of the others is off, which is precisely the case that is misreported.

I considered calling the profile active when any of the three is on. That would make the picture worse: a schema with only PWHLOAD on reads as inactive today and would start to read as active. The profile means to switch all three on together, so "all of them are on" is the only reading that matches what applying an active profile produces. Anything less is a state that applying an active profile in full does not leave behind.

Another option is to keep the single read and repair the other parameters when they disagree. I do not want a read to write. readConfigurationInto receives an InstanceTableReader and not the DAO, which tells me it is meant to observe only. Raising an exception on a mixed state is no better, since it would block reading a configuration that loads without complaint today. Reporting the profile as inactive is honest and leaves the next apply to put the parameters in step.

That next apply deserves a thought, because its outcome shifts for a mixed schema. If someone reads the mixed state above and applies the same profile unchanged, today the flag is true and PWHLOAD gets switched on. Afterwards the flag is false, and PWH_PROFILE and PERFORMANCEWAREHOUSE are switched off. I accept this: the user sees an inactive profile, and saving it keeps it inactive, whereas today a save silently turns on something that was off. Whoever wants the warehouse running sets the profile active, and all three parameters are set to yes.

The cause of the mismatch is that the set of flag parameters is never written down as a set. It exists only as three consecutive calls on the writing side, so nothing prompts the reading side to follow it. Adding two more reads joined by a logical and would fix the result but leave the same trap for a fourth parameter. I prefer a private constant array, ACTIVE_FLAG_SETTINGS, that both directions loop over. Extending the flag then means one new entry, and writing and reading pick it up together.

The order inside that array matters twice. On the writing side it has to be PWH_PROFILE, PERFORMANCEWAREHOUSE, PWHLOAD, so that the saves go out in the sequence they have now. On the reading side, having PWH_PROFILE first means a profile that is switched off is still recognised with one read, the same one as today. I say so in the comment on the constant, because otherwise somebody might sort the entries without noticing that the order carries meaning.

The aggregation period has the same shape of problem in milder form. Its four data tables, STATISTICS, FILESYSTEM, OSSTATUS and WLM_STATS, are listed in an array literal assigned inside an expression whose length goes into j, followed by an indexed loop. It works, but it is hard to see that this is simply a list of tables receiving one value. Giving it the same treatment, a constant called AGGREGATED_TABLE_SETTINGS and a plain for-each, puts both spreads side by side at the top of the class.

For that part no result may move. With a period of 5, the present lines save 5 to PWH_AGGREGATION_PERIOD and then 5 to each of the four tables in the order above, and the new loop does exactly that. I do not extend the reading side to these per-table values. Unlike the flag, a differing period in one table has no obvious single number to report, so the main period parameter remains the source and the comment keeps saying that they are never read back.

The read itself goes into a small private method, readActiveFlag, which stops at the first parameter that is off. It calls readYesNoParameter in the same form as today and declares the same PerformanceRepositoryDAOException, so a failure propagates the way it already does. One thing to check is how that reader answers when a parameter has no row at all: PERFORMANCEWAREHOUSE and PWHLOAD are now read when PWH_PROFILE is on, and a schema lacking one of them would meet that behaviour for the first time.

Nothing changes for whoever uses the class. PipelineManager creates the worker with its no-argument constructor, and the public method signatures are untouched. The class comment says it has no fields, which stops being true with two constants, so it has to say that it holds only constants; the conclusion that one instance can serve several databases still stands, since nothing in the class modifies those arrays. The comments that describe PWH_PROFILE as the sole source of the flag need correcting too, both at the top and on readConfigurationInto.

A test should pin the flag down with a stubbed reader: all three on gives active; PWH_PROFILE on with either PERFORMANCEWAREHOUSE or PWHLOAD off gives inactive; PWH_PROFILE off gives inactive with no further flag reads. For the writing side, a recording DAO should see three yes/no saves in the present order with one common value, and for a period of 5 the four table saves of 5 after the main one. Finally, applying a profile and reading it back from the same schema should return the same flag for both true and false.

@@ -2,8 +2,9 @@
  * Copies the performance warehouse profile of an RSFeatureConfiguration into the parameter tables
  * of the legacy instance schema, and reads part of it back. applyConfiguration spreads the single
  * active flag over three yes/no parameters. It writes the aggregation period to one period
- * parameter and to four per-table settings. readConfigurationInto restores the profile from
- * PWH_PROFILE, PWHLOADINTERVAL and PWH_AGGREGATION_PERIOD only. Both methods go through
+ * parameter and to four per-table settings. readConfigurationInto reports the profile as active
+ * only when all three yes/no parameters are on, and takes the interval and the period from
+ * PWHLOADINTERVAL and PWH_AGGREGATION_PERIOD. Both methods go through
  * targetViewConnection and legacyDatabaseInfo.instanceSchema, so a round trip returns what was
  * written only when both calls point at the same schema. initialize and deleteConfiguration do
  * nothing.
@@ -26,12 +27,34 @@
 import java.sql.Connection;
 
 /**
- * Has no fields, so each call works only from its arguments and the tables they reach, and one
- * instance can serve several databases.
+ * Holds only constants, so each call works only from its arguments and the tables they reach, and
+ * one instance can serve several databases.
  */
 public class PwhProfileWorker
         implements IRsfcPipelineConfigurationWorker
 {
+    /**
+     * The yes/no parameters that together carry the profile's active flag. They are written in
+     * this order, all with the same value, and must all be on for the profile to be read as
+     * active. PWH_PROFILE comes first so that a profile that is off is recognised with one read.
+     */
+    private static final InstanceTableReader.ParameterTableSetting[] ACTIVE_FLAG_SETTINGS = {
+        InstanceTableReader.ParameterTableSetting.PWH_PROFILE,
+        InstanceTableReader.ParameterTableSetting.PERFORMANCEWAREHOUSE,
+        InstanceTableReader.ParameterTableSetting.PWHLOAD
+    };
+
+    /**
+     * The data tables whose own period setting follows the profile's aggregation period. These
+     * settings are only written, never read back.
+     */
+    private static final InstanceTableReader.PwhDataTableSetting[] AGGREGATED_TABLE_SETTINGS = {
+        InstanceTableReader.PwhDataTableSetting.STATISTICS,
+        InstanceTableReader.PwhDataTableSetting.FILESYSTEM,
+        InstanceTableReader.PwhDataTableSetting.OSSTATUS,
+        InstanceTableReader.PwhDataTableSetting.WLM_STATS
+    };
+
     /**
      * Writes the profile's active flag, interval and period into the instance schema; nothing is
      * written when monitoringFC is null.
@@ -57,18 +80,12 @@
             // One flag drives PWH_PROFILE, PERFORMANCEWAREHOUSE and PWHLOAD, so within one call
             // the three parameters receive the same yes/no value.
             boolean pwhProfileActiveFlag = rsfc.getPWHProfile().isActive();
-            legacyPEDAO.saveYesNoParameterIfDifferent(
-                    targetViewConnection, legacyDatabaseInfo.instanceSchema,
-                    InstanceTableReader.ParameterTableSetting.PWH_PROFILE,
-                    pwhProfileActiveFlag);
-            legacyPEDAO.saveYesNoParameterIfDifferent(
-                    targetViewConnection, legacyDatabaseInfo.instanceSchema,
-                    InstanceTableReader.ParameterTableSetting.PERFORMANCEWAREHOUSE,
-                    pwhProfileActiveFlag);
-            legacyPEDAO.saveYesNoParameterIfDifferent(
-                    targetViewConnection, legacyDatabaseInfo.instanceSchema,
-                    InstanceTableReader.ParameterTableSetting.PWHLOAD,
-                    pwhProfileActiveFlag);
+            for (InstanceTableReader.ParameterTableSetting flagSetting : ACTIVE_FLAG_SETTINGS)
+            {
+                legacyPEDAO.saveYesNoParameterIfDifferent(
+                        targetViewConnection, legacyDatabaseInfo.instanceSchema,
+                        flagSetting, pwhProfileActiveFlag);
+            }
             // The interval goes to PWHLOADINTERVAL, the same setting readConfigurationInto reads
             // it back from.
             int aggregationInterval = rsfc.getPWHProfile().getAggregationInterval();
@@ -81,32 +98,21 @@
             legacyPEDAO.saveIntegerParameterIfDifferent(targetViewConnection,
                     legacyDatabaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.PWH_AGGREGATION_PERIOD,
                     aggregationPeriod);
-            InstanceTableReader.PwhDataTableSetting[] arrayOfPwhDataTableSetting;
-            // j is the length of the literal array, 4; adding a table setting to the literal
-            // extends the loop with no other change.
-            int j = (arrayOfPwhDataTableSetting = new InstanceTableReader.PwhDataTableSetting[] {
-                InstanceTableReader.PwhDataTableSetting.STATISTICS,
-                    InstanceTableReader.PwhDataTableSetting.FILESYSTEM,
-                    InstanceTableReader.PwhDataTableSetting.OSSTATUS,
-                    InstanceTableReader.PwhDataTableSetting.WLM_STATS })
-                    .length;
-            for (int i = 0; i < j; i++)
+            // Each data table gets the same value as PWH_AGGREGATION_PERIOD, so a period of 5
+            // leads to five integer saves of 5 in all. readConfigurationInto never reads these
+            // per-table values back.
+            for (InstanceTableReader.PwhDataTableSetting tableSetting : AGGREGATED_TABLE_SETTINGS)
             {
-                InstanceTableReader.PwhDataTableSetting pwhDataTableSetting = arrayOfPwhDataTableSetting[i];
-                // Each data table gets the same value as PWH_AGGREGATION_PERIOD, so a period of 5
-                // leads to five integer saves of 5 in all. readConfigurationInto never reads these
-                // per-table values back.
                 legacyPEDAO.saveIntegerParameterIfDifferent(
-                        targetViewConnection,
-                        legacyDatabaseInfo.instanceSchema, pwhDataTableSetting, aggregationPeriod);
+                        targetViewConnection, legacyDatabaseInfo.instanceSchema,
+                        tableSetting, aggregationPeriod);
             }
         }
     }
 
     /**
-     * Fills the PWH profile of monitoringFC from the instance schema. PERFORMANCEWAREHOUSE,
-     * PWHLOAD and the per-table settings are not consulted, so the active flag comes from
-     * PWH_PROFILE alone.
+     * Fills the PWH profile of monitoringFC from the instance schema. The active flag is set only
+     * when every setting in ACTIVE_FLAG_SETTINGS is on. The per-table settings are not consulted.
      */
     public void readConfigurationInto(RSFeatureConfiguration monitoringFC,
             int legacyInstanceID,
@@ -122,8 +128,8 @@
         if (monitoringFC instanceof RSFeatureConfiguration)
         {
             RSFeatureConfiguration rsfc = monitoringFC;
-            boolean isProfileActive = legacyPETables.readYesNoParameter(targetViewConnection,
-                            legacyDatabaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.PWH_PROFILE);
+            boolean isProfileActive = readActiveFlag(legacyPETables, targetViewConnection,
+                    legacyDatabaseInfo);
             // The profile is fetched once here for the flag; the interval and period setters below
             // fetch it again from rsfc.
             IPWHProfile pwhProfile = rsfc.getPWHProfile();
@@ -139,6 +145,26 @@
                     InstanceTableReader.ParameterTableSetting.PWH_AGGREGATION_PERIOD);
             rsfc.getPWHProfile().setAggregationPeriod(aggregationPeriod);
         }
+    }
+
+    /**
+     * Tells whether every setting in ACTIVE_FLAG_SETTINGS is on. Stops at the first one that is
+     * off, since that alone makes the profile inactive.
+     */
+    private boolean readActiveFlag(InstanceTableReader legacyPETables,
+            Connection targetViewConnection,
+            LegacyDatabaseTools.Database legacyDatabaseInfo)
+            throws PerformanceRepositoryDAOException
+    {
+        for (InstanceTableReader.ParameterTableSetting flagSetting : ACTIVE_FLAG_SETTINGS)
+        {
+            if (!legacyPETables.readYesNoParameter(
+                    targetViewConnection, legacyDatabaseInfo.instanceSchema, flagSetting))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
